List screens built on the no-refresh base show a fixed empty layout when there is nothing to display, and that layout is a dead end. The screen has no pull-to-refresh, so after a failed or empty first load the user cannot retry without leaving and reopening it. Each screen should be able to choose its own empty layout and, if it wants, let a tap on the empty view load the list again from the first page. Screens that do not opt in must behave exactly as they do today.

Today the base class builds its empty view in one line inside initAdapter. It inflates R.layout.item_empty with View.inflate and hands the result straight to mAdapter.setEmptyView. Nothing keeps a reference to that view, and nothing attaches a listener to it. The comment above the line says the empty layout appears when the adapter has no items, and that is all it does. Every subclass gets the same layout and cannot react to it.

This matters more here than on a screen with a refresh gesture. The class is explicitly the variant without pull-to-refresh or load-more. Once initData has run at the end of onCreate and produced nothing, the user is stuck looking at the empty layout. initData is the only loading hook, and the base class calls it exactly once. A retry therefore means finishing the screen via titleLeft and opening it again. That is an awkward gap for a list that is probably filled from the network.

The need has two parts. A subclass may want a different empty layout, for example one that says "tap to retry". A subclass may also want a tap on that view to reload. I keep both in the base class because the base class is what creates the empty view, and no subclass can reach it afterwards without another reference. I store the inflated view in a public field, emptyView, next to mAdapter. It is public to match most of the other fields here, which are public apart from the two bound title views, so a subclass can change its text or visibility after initView.

Subclasses choose the layout by overriding getEmptyLayoutId, which returns R.layout.item_empty by default. Reloading is opt-in through isEmptyViewReloadEnabled, which returns false by default. When that is false, no click listener is set, and the empty view receives the same layout as before and is passed to setEmptyView as before. The default path only gains a stored reference. That matters because some existing screens may show the empty layout on purpose, for example a list that really is empty. There a tap that silently re-fires a request would be a surprising change.

I considered making initData itself the click target, with no separate hook. It is tidier to route the tap through a protected onEmptyViewClick. That method resets state and then calls initData. A subclass that wants to show a progress indicator or clear stale data first can override it and call through. The listener is written as an anonymous View.OnClickListener, the same way titleLeft is wired in initTitle, so the style stays consistent.

The reset matters because of the two state fields. refreshState starts at Constant.RefreshState.STATE_REFRESH and currentPage at 1, and the header comment says the base class never changes them. A subclass that pages manually may have moved currentPage on, or set refreshState to its load-more value, before ending up empty. Take a screen that has set currentPage to 3 and switched refreshState to load-more. Under the current lines, a tap on the empty view does nothing and both values stay as they are. Under the new lines, with reloading enabled, the same tap sets currentPage to 1 and refreshState to STATE_REFRESH, then calls initData. A subclass that branches on refreshState therefore treats the reload as a fresh first page, not an append. With reloading left disabled, the tap still does nothing and both values stay at 3 and load-more.

This makes the header comment false, so it needs rewriting. It should say that a reload from the empty view resets both fields, and that nothing else here touches them. The javadoc on refreshState still holds: nothing in the base class switches it to load-more, and the reset only ever sets it to STATE_REFRESH. currentPage gets a short comment saying it is reset to 1 on such a reload. initData gets a note that it can now run more than once: at the end of onCreate, and again from the empty view. Subclass authors should not assume a single call.

There are a few edge cases. The empty view only shows while the adapter has no items, so a reload can only start from an empty list. Appending inside initData is therefore probably harmless. Still, a subclass that fills the shared list field and not the adapter should check that it does not double up. Repeated taps while a request is in flight will call initData repeatedly. Whether that is acceptable depends on the subclass, and onEmptyViewClick is the place to guard it. The empty view is built in initAdapter, and isEmptyViewReloadEnabled and getEmptyLayoutId are read there. Overrides must therefore rely only on state that exists before initView runs, not on anything set up in initData.

No names callers rely on change. The constructor of the generated view binding takes the activity and binds titleLeft and titleContent. Neither of those is touched, and neither are the abstract methods subclasses already implement. The new methods all have defaults, so existing subclasses compile and behave as before without edits.

A test should pin down three things. With defaults, the empty view comes from R.layout.item_empty and a click on it does not call initData. With reloading enabled, a click resets currentPage to 1 and refreshState to STATE_REFRESH and calls initData exactly once more. An overridden getEmptyLayoutId is the layout that ends up as the adapter's empty view and in emptyView.

@@ -2,7 +2,9 @@
  * Base screen for a titled list with no pull-to-refresh or load-more. onCreate sets the subclass
  * layout and binds titleLeft and titleContent. It then sets a linear layout manager, attaches the
  * subclass adapter with an empty view and child-click listener, and finally calls initData.
- * refreshState and currentPage are kept for subclasses but are never changed here.
+ * Subclasses may choose the empty layout and may let a tap on the empty view reload the list;
+ * such a reload resets currentPage to 1 and refreshState to STATE_REFRESH before calling
+ * initData again. Nothing else here changes refreshState or currentPage.
  */
 package cn.belrara.shyun.base;
 
@@ -42,6 +44,11 @@
      */
     public RecyclerView recyclerView;
     public BaseQuickAdapter mAdapter;
+    /**
+     * The view shown by mAdapter while it has no items. It is built in initAdapter from
+     * getEmptyLayoutId(), so it is null until initView has run.
+     */
+    public View emptyView;
     public LinearLayoutManager layoutManager;
     public List list=new ArrayList<>();
     /**
@@ -49,6 +56,9 @@
      * it.
      */
     public int refreshState= Constant.RefreshState.STATE_REFRESH;
+    /**
+     * Reset to 1 when the empty view triggers a reload.
+     */
     public int currentPage=1;
 
 
@@ -101,10 +111,48 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
         // The empty layout is displayed when the adapter has no items.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.item_empty, null));
+        emptyView = View.inflate(this, getEmptyLayoutId(), null);
+        if (isEmptyViewReloadEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Layout shown while the list is empty. Defaults to R.layout.item_empty.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.item_empty;
+    }
+
+    /**
+     * Whether tapping the empty view reloads the list. Off by default, so the empty view
+     * ignores taps unless a subclass opts in.
+     */
+    protected boolean isEmptyViewReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the empty view is tapped and reloading is enabled. Starts over from the first
+     * page in refresh state and runs initData again.
+     */
+    protected void onEmptyViewClick() {
+        currentPage = 1;
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+        initData();
+    }
+
+    /**
+     * Loads the list. Called once at the end of onCreate, and again from onEmptyViewClick when
+     * the empty view reloads the list.
+     */
     public abstract void initData();
 
     @Override
